The login action always uses the fixed 10-second read timeout built into the plugin, whatever the network. On slow mobile connections the authentication chain (five HTTPS round trips) can fail with a generic error even though the server would have answered. Meanwhile, nothing bounds the time spent opening a connection at all. Callers should be able to pass an optional `timeout` value in milliseconds alongside `username` and `password`. It should apply to both connecting and reading on every request of the login. When it is absent, non-numeric or not strictly positive, the current 10-second value should be used. Existing calls must keep working unchanged.

Today `execute` reads only `username` and `password` from the first argument object. `getDataFromConnection` configures each `HttpsURLConnection` with `setReadTimeout(TIMEOUT_SERVER_READ_CX)`, and that constant is 10000, documented as milliseconds. No connect timeout is set, so opening the socket is governed only by whatever the platform default is. The login performs several sequential requests (steps 1, 2, 3, 5 and 7), all through `getDataFromConnection`. So one value decides whether a slow but working network succeeds, and the JavaScript side has no way to influence it.

What is missing is a per-call option. The natural carrier is the same JSON object that already holds the credentials, because the plugin's contract with the web layer is "one object with account properties". A caller that wants a longer wait can then add `timeout` next to `username` and `password`. Anything already passed today still works, including the test harness, which probably only sends credentials through `PluginManager.exec`.

I keep `TIMEOUT_SERVER_READ_CX` as the default rather than changing it, and I introduce an instance field `_timeout` initialised to that constant. `getDataFromConnection` then reads the field instead of the constant. The alternative would be to thread the timeout through as a fifth parameter of `getDataFromConnection`. That would touch every step method's signature for no gain, since the plugin already keeps per-login state in fields such as `_target` and `_smsession`. Following that existing pattern is the least surprising choice. The field is recomputed at the start of every login, right after the credentials are read. A value given in one call therefore never leaks into a later call that omits it.

Parsing lives in a small private helper that takes the `JSONObject`. It uses `optInt("timeout", TIMEOUT_SERVER_READ_CX)`, which already covers the awkward inputs. A missing key yields the default. A numeric string such as "5000" is coerced to 5000. A non-numeric string yields the default instead of throwing a `JSONException`, which would otherwise be caught by the generic `catch (Exception e)` in `execute` and reported as `DEFAULT_ERROR_CODE`. On top of that I treat zero and negative values as "use the default". A zero timeout on `HttpURLConnection` means infinite, and a negative one throws `IllegalArgumentException`. Neither is something a caller should reach by accident, so both fall back to 10000.

The timeout applies to connecting as well as reading. Otherwise a caller who asks for 5 seconds could still wait indefinitely on an unreachable host, which defeats the purpose of the option. This means the default path now also bounds connection establishment at 10000 ms where before it had no explicit bound. That is a deliberate, caller-visible tightening, and I state it in the task. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It is already caught in `getDataFromConnection` and rethrown as a plain `Exception`, so it ends up as `DEFAULT_ERROR_CODE` just like a read timeout does today. I leave error codes alone.

Some examples. With `{"username":"u","password":"p"}` the current code sets read timeout 10000 and no connect timeout. The new code sets both to 10000. With `{"username":"u","password":"p","timeout":30000}` the current code ignores the key and uses 10000 for reading. The new code uses 30000 for both connect and read on all five requests. With `"timeout": -1` or `"timeout": "abc"` the new code falls back to 10000 for both.

Nothing else in the flow changes. The redirect handling, cookie extraction and the success payload with `guid` and `candidate_id` stay exactly as they are. `installPlatformTrustManagers` is untouched, and the static constant keeps its name and value. I add a Javadoc on the new field and on the helper, in the file's French style, explaining the default and the fallback rule.

A test should pin down the helper's mapping. A missing key gives 10000, 30000 gives 30000, a string "5000" gives 5000, and 0, a negative value and a non-numeric string all give 10000. It should also check that a login without `timeout` after one with `timeout` goes back to 10000. Ideally it also checks, against a server that never accepts or never answers, that the login fails with code 1 after roughly the configured time rather than hanging.

@@ -39,6 +39,13 @@
 	private static int TIMEOUT_SERVER_READ_CX = 10000; // 10s
 
 	/**
+	 * Timeout en milliseconde appliqué à la connexion et à la lecture. Il vaut
+	 * TIMEOUT_SERVER_READ_CX par défaut et peut être surchargé par la propriété
+	 * optionnelle "timeout" transmise lors du login.
+	 */
+	private int _timeout = TIMEOUT_SERVER_READ_CX;
+
+	/**
 	 * Code d'erreur d'authentification
 	 */
 	private static int AUTHENTIFICATION_ERROR_CODE = 0;
@@ -111,6 +118,7 @@
 				JSONObject comptProperties = args.getJSONObject(0);
 				_user = comptProperties.getString("username");
 				_password = comptProperties.getString("password");
+				_timeout = getTimeoutFromProperties(comptProperties);
 
 				// Authentification ...
 				String step2Position = step1();
@@ -312,6 +320,26 @@
 		       ex.printStackTrace();
 		       throw new Exception(ex.getMessage());
 		   }
+	}
+
+	/**
+	 * Retourne le timeout (en milliseconde) demandé par l'appelant via la
+	 * propriété optionnelle "timeout". En l'absence de cette propriété, si sa
+	 * valeur n'est pas numérique ou n'est pas strictement positive, le timeout
+	 * par défaut TIMEOUT_SERVER_READ_CX est utilisé.
+	 * 
+	 * @param comptProperties
+	 *            Paramètres d'authentification.
+	 * @return Timeout à appliquer aux connexions.
+	 */
+	private int getTimeoutFromProperties(JSONObject comptProperties) {
+		int timeout = comptProperties.optInt("timeout", TIMEOUT_SERVER_READ_CX);
+
+		if (timeout <= 0) {
+			return TIMEOUT_SERVER_READ_CX;
+		}
+
+		return timeout;
 	}
 
 	/**
@@ -391,7 +419,8 @@
 			// Ouverture de la connexion.
 			URL urlObject = new URL(urlString);
 			conn = (HttpsURLConnection) urlObject.openConnection();
-			conn.setReadTimeout(TIMEOUT_SERVER_READ_CX);
+			conn.setConnectTimeout(_timeout);
+			conn.setReadTimeout(_timeout);
 			conn.setInstanceFollowRedirects(false);
 
 			// Méthode de la requête
